The sign-up form's error feedback is weak in three ways. When a local check fails, the message appears but the focus stays wherever it was, so the user has to work out which of the three fields is at fault. An error stays on screen after the user starts correcting the input. When the presenter reports a failure without a message, the loading dialog closes and nothing is shown. Every failure should say something, point at the field to fix, and disappear once the user edits an input.

The register button clears `mTvError` and then runs one long `TextUtils` chain. It checks that all three fields are non-empty, that the account is 6 to 16 characters long and has a digit and a letter, that the password is 6 to 16 characters long, and that the password equals the confirmation. `getFirstError` returns a single string, or null. On a non-null result the string goes into `mTvError` and the handler returns. Nothing else happens, so the screen never shows which field the rule was about.

The single chain is the cause. One chain over three `EditText`s hides which field produced the message, because `getFirstError` hands back only text. The emptiness message is also the same resource for all three fields, so the text cannot tell the user which field is blank.

I want to keep the rules, their order and their message resources exactly as they are. I will split the chain into separate runs at the points where the field changes. The three emptiness checks run first, in a loop over account, password and confirmation in that order. Next comes one chain for the account's length and character rules. Then one chain for the password length. Last, one chain for the equality check. Each run uses `TextUtils.check(field)` followed by the same methods the file already calls, ending in `getFirstError`. The first non-null result ends the handler, exactly as the single chain did. The messages and the rule that fires first should be identical to today, provided each `check(...)` segment of the old chain was evaluated on its own, which is very probably how the chain works.

For the mismatch case I attach the error to the confirmation field rather than the password. The user most likely mistyped the second entry, and that is the field they would retype.

One alternative would be to keep the single chain and guess the field from the returned message. That breaks as soon as two fields share a message, and the emptiness text already is shared. Another would be to add per-field reporting to `TextUtils`. That class lives elsewhere and is shared, so changing it for one form is out of proportion. Separate runs inside this handler are local and use only calls the file already makes.

A small helper, `showInputError`, sets the message, requests focus on the offending field, and places the cursor at the end of its text. I use the cursor at the end instead of selecting everything. For the account, the user usually wants to append a missing digit rather than retype the whole name.

The stale message is the second gap. Nothing clears `mTvError` except the next press of the register button. Right after `EditTextPwdVisibilityMediator.mediate` is wired up, I register a `TextWatcher` on each of the three fields. Its `afterTextChanged` clears the error text when it is not already empty. This needs `android.text.Editable` and `android.text.TextWatcher` imports. They do not clash with the project's own `TextUtils` import, because I do not bring in `android.text.TextUtils`. The visibility toggle probably changes only the transformation or input type and not the text, so it should not fire the watcher. That still has to be checked, since toggling visibility must not wipe a message the user has not acted on. The watcher also clears a server message from `registerFailed` once the user edits a field, which is what I want.

The third gap is `registerFailed`. It closes the loading dialog and passes the argument straight to `setText`. If the presenter hands over null or an empty string, for example when a request fails without a readable body, a null `setText` shows an empty label. The user then sees the spinner vanish and nothing else. I add a fixed fallback text in a private constant, written in Chinese like the hard-coded title in `initView`. It is used when the argument is null or only whitespace. A server message that is present is still shown unchanged.

Take an account of `abcdefg`, with `abc123` in both password fields. Today the chain passes the emptiness and length checks. It fails on `.*[0-9].*` and shows the `qy2_edit_text_account_illegal` text, while the focus stays where the user left it, probably in the confirmation field. With the new handler the same text appears, the focus moves to the account field, and the cursor sits after the `g`. When the user types a `1`, the watcher clears the message before they press the button again.

Second example: the presenter calls `registerFailed(null)`. Today the loading dialog closes and `mTvError` ends up empty. With the new code the loading dialog closes and `mTvError` shows the fixed fallback message. An argument of `"账号已存在"` is shown exactly as today.

Several edge cases need care. If all three fields are empty, the loop reports the account first, which matches the old order. If only the confirmation is empty while the account is also too short, emptiness still wins, because the emptiness loop runs before the account rules, just as the old chain listed them. `requestFocus` and `setSelection` do not change any field's text, so `showInputError` cannot trigger the watcher and erase the message it has just set. Clearing `mTvError` at the top of the click handler stays as it is.

Only the long comment above the checks becomes inaccurate, and I rewrite it. It now says that each run's `getFirstError` covers one field, that the failing field receives focus, and it keeps the seven-letter example. The class header says that failure "prints the server or network message". I extend it to mention the fallback text, the focus move and the clearing on edit. Nothing changes for callers. `Listener`, the `RegisterContract.View` methods and the fragment's construction stay the same, so the flow code that registers a listener and shows the fragment keeps working unchanged.

A test should pin the rule order across the split by driving each rule to fail in turn and comparing the message with the one resource it used to produce. It should also check which field holds focus in each case: the account for its rules, the password for length, and the confirmation for a mismatch or for being the only empty field. It should call `registerFailed` with null, an empty string and whitespace, and expect the fallback text each time, while a real message passes through untouched. Finally, it should type into any field after an error and expect `mTvError` to be empty. Toggling a visibility checkbox should leave the error in place.

@@ -3,13 +3,17 @@
  * shows a loading dialog and hands the input to a RegisterPresenter. The presenter answers through
  * registerSuccess or registerFailed, and both answers close the loading dialog. Success stores the
  * account name and swaps the form for a success panel; failure prints the server or network
- * message in the error text. Closing, back navigation and the customer service icon are all passed
- * to the host through Listener.
+ * message in the error text, or a fixed message when none is given. A local validation error moves
+ * the focus to the field at fault, and any shown error is cleared as soon as the user edits one of
+ * the inputs. Closing, back navigation and the customer service icon are all passed to the host
+ * through Listener.
  */
 package com.quatetra.sdk.self.ui.register;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,6 +51,11 @@
         void onClose();
     }
 
+    /**
+     * Shown when the presenter reports a failure without a usable message.
+     */
+    private static final String DEFAULT_REGISTER_FAILED_MESSAGE = "注册失败，请稍后重试";
+
     private RegisterPresenter mPresenter;
     private Listener mListener;
 
@@ -102,6 +111,10 @@
         EditTextPwdVisibilityMediator.mediate(mEtPassword, mCbPwdVisibility);
         EditTextPwdVisibilityMediator.mediate(mEtPasswordConfirm, mCbPwdCfmVisibility);
 
+        clearErrorOnInput(mEtAccount);
+        clearErrorOnInput(mEtPassword);
+        clearErrorOnInput(mEtPasswordConfirm);
+
         // The context is taken once from the back icon so that the register click handler can show
         // the loading dialog.
         Context context = mIvBack.getContext();
@@ -125,23 +138,45 @@
             public void onClick(View v) {
                 //输入检查，如果错误，提示错误
                 mTvError.setText("");
-                // The checks run in this order, and getFirstError gives the message of the first
-                // rule that fails, or null when all pass. All three fields must be non-empty. The
-                // account must be 6 to 16 characters long and contain at least one digit and one
-                // letter. The password must be 6 to 16 characters long and equal the confirmation.
-                // For example, an account of seven letters passes the length rule but fails on the
-                // missing digit.
-                String firstError = TextUtils.check(mEtAccount).isEmpty(getString("qy2_edit_text_register_empty"))
-                        .check(mEtPassword).isEmpty(getString("qy2_edit_text_register_empty"))
-                        .check(mEtPasswordConfirm).isEmpty(getString("qy2_edit_text_register_empty"))
-                        .check(mEtAccount).isShort(6, getString("qy2_et_hint_input_account_limits")).isLong(16, getString("qy2_et_hint_input_account_limits"))
+                // The checks run in this order, one field at a time, and each getFirstError gives
+                // the message of the first rule that fails for that field, or null when all pass.
+                // All three fields must be non-empty, checked from top to bottom. The account must
+                // be 6 to 16 characters long and contain at least one digit and one letter. The
+                // password must be 6 to 16 characters long and equal the confirmation. For example,
+                // an account of seven letters passes the length rule but fails on the missing digit.
+                // The field whose rule failed gets the focus, and a mismatch is put on the
+                // confirmation field.
+                String emptyError = getString("qy2_edit_text_register_empty");
+                EditText[] requiredFields = {mEtAccount, mEtPassword, mEtPasswordConfirm};
+                for (EditText field : requiredFields) {
+                    String error = TextUtils.check(field).isEmpty(emptyError).getFirstError();
+                    if (error != null) {
+                        showInputError(field, error);
+                        return;
+                    }
+                }
+
+                String accountError = TextUtils.check(mEtAccount).isShort(6, getString("qy2_et_hint_input_account_limits")).isLong(16, getString("qy2_et_hint_input_account_limits"))
                         .isNotMatch(".*[0-9].*", getString("qy2_edit_text_account_illegal"))
                         .isNotMatch(".*[a-zA-Z].*", getString("qy2_edit_text_account_illegal"))
-                        .check(mEtPassword).isShort(6, getString("qy2_et_hint_input_password_limits")).isLong(16, getString("qy2_et_hint_input_password_limits"))
+                        .getFirstError();
+                if (accountError != null) {
+                    showInputError(mEtAccount, accountError);
+                    return;
+                }
+
+                String passwordError = TextUtils.check(mEtPassword).isShort(6, getString("qy2_et_hint_input_password_limits")).isLong(16, getString("qy2_et_hint_input_password_limits"))
+                        .getFirstError();
+                if (passwordError != null) {
+                    showInputError(mEtPassword, passwordError);
+                    return;
+                }
+
+                String confirmError = TextUtils.check(mEtPassword)
                         .isNotEquals(mEtPasswordConfirm.getText(), getString("qy2_edit_text_password_confirm_not_equals"))
                         .getFirstError();
-                if (firstError != null) {
-                    mTvError.setText(firstError);
+                if (confirmError != null) {
+                    showInputError(mEtPasswordConfirm, confirmError);
                     return;
                 }
 
@@ -172,6 +207,44 @@
     @Override
     public void registerFailed(String error) {
         LoadingDialog.close();
+        // The presenter may pass null or a blank message, for example when a request fails without
+        // a readable answer; a fixed message is shown then so that the failure is never silent.
+        if (error == null || error.trim().length() == 0) {
+            error = DEFAULT_REGISTER_FAILED_MESSAGE;
+        }
         mTvError.setText(error);
     }
+
+    /**
+     * Shows a local validation message and moves the focus to the field that caused it, with the
+     * cursor at the end of its text so that it can be corrected directly.
+     */
+    private void showInputError(EditText field, String error) {
+        mTvError.setText(error);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Clears the shown error as soon as the user changes the given input, so that a message about
+     * earlier input is not left next to corrected text.
+     */
+    private void clearErrorOnInput(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mTvError.length() > 0) {
+                    mTvError.setText("");
+                }
+            }
+        });
+    }
 }
